The watchdog that cancels an overdue lookup says nothing about how its wait ended. A lookup that finished in time and one that was cut off for running over both come back as null, and whether the cancellation took effect is dropped. The code that owns a watchdog should be able to ask it, from any thread and at any time, whether the wait has not begun, is running, or ended by normal completion, failure, outside cancellation, timeout, a cancellation that was refused, or interruption. Return values and exceptions must stay as they are.

The class does one thing: it blocks on a wrapped `Future` for a limited time and cancels that future if the time runs out. What it does not do is say which of those things happened. `awaitOrCancel` returns null after `future.get(timeout, unit)` succeeds, and it returns null from the `TimeoutException` handler as well. The comment in that handler admits that callers cannot tell the two apart by the return value.

Take a timeout of 300 milliseconds. A task that ends after 50 milliseconds makes `get` return, and the method gives null. A task that needs two seconds makes `get` throw `TimeoutException`, the handler calls `future.cancel(true)`, and the method gives null again. One lookup worked and the other was killed, yet whoever holds the watchdog sees the same thing in both cases.

A second piece of information is lost in the same handler. `cancel` returns a boolean, and the present code ignores it. A task can end in the short gap between `get` giving up and `cancel` being called. In that gap `cancel` returns false and the task's own result stands. Treating every `TimeoutException` as a kill would therefore be wrong now and then, so I want the answer to rest on what `cancel` reports and not only on which handler was entered.

The obvious fix is to return something other than null. I decide against it. `awaitOrCancel` is declared to return `Void`, so null is the only value it can sensibly give, and changing the type would alter a public method. `call` returns `Object`, so a new value would compile there, but anyone who relies on null today would quietly get something else. Throwing on timeout is worse still, because a timeout is the expected job of this class and not a fault.

Another route is to leave the class alone and let the owner ask the wrapped future through `isCancelled`. That answers only part of the question. It does not say whether the watchdog or some other party did the cancelling, and it cannot show that the watchdog itself was interrupted and stopped guarding. Those facts are known only at the point where the wait ends, so that is where they should be recorded.

So the watchdog gets a small nested enum, `Outcome`, one field that holds the current value, and a `getOutcome` accessor. The value starts as `PENDING`, becomes `WAITING` just before the call to `get`, and then moves to the value that matches the way the wait ends. With the 300 millisecond example, the 50 millisecond task now leaves `COMPLETED` and the two second task leaves `TIMED_OUT`. Both still return null.

The field has to be volatile. The wait runs on whichever thread executes the watchdog, and the owner will probably ask from a different one. It may also ask while the wait is still going on, or after giving up on the watchdog, so I cannot count on some other synchronisation between the two threads. A single reference is written and read as a whole, so volatile is enough and no lock is needed.

The exceptions need care, because they pass through to the caller today. `get` can throw `ExecutionException` when the task fails and `InterruptedException` when the waiting thread is interrupted. It can also throw the unchecked `CancellationException` when the future has been cancelled already. I catch each of them only to record the outcome and then rethrow the same object, so the type, the cause and the stack trace reach the caller as before. The method's throws clause already covers the two checked ones, and `CancellationException` needs nothing but an import.

Interruption deserves its own value instead of being folded into failure. When the waiting thread is interrupted, the present code leaves the future uncancelled, and I keep that, since changing it would be a different decision. It does mean that the task may go on with nobody watching it. `INTERRUPTED` tells the owner exactly that, and the owner can then cancel the task or start another wait.

For the timeout branch I put the decision into a small private method, `cancelOverdue`. If `cancel(true)` returns true, the outcome is `TIMED_OUT`. If it returns false and the future reports itself cancelled, somebody else got there first and the outcome is `CANCELLED`. Otherwise it is `TOO_LATE_TO_CANCEL`, which normally means that the task had just ended by itself. In that last case the owner may well find a usable result in the future, which is the reason for not calling it a timeout.

`TIMED_OUT` should not promise too much. Passing true allows the task's thread to be interrupted, but a task that ignores interruption can keep running after its future is cancelled. The value describes the future and not the thread, and the wording on the constant speaks only of the future.

An instance can be run more than once, so I have to choose what the value means then. It describes the latest wait: each wait sets `WAITING` again and overwrites what was there. A second run after a timeout finds the future cancelled and ends as `CANCELLED`, which is defined as a cancellation not made by this wait, so the statement stays true. Keeping the first value for ever would hide a successful second wait after an interruption. If a future throws some other runtime exception from `get`, the value stays at `WAITING`; I accept that, as the exception itself reaches the caller.

Several comments have to move with the behaviour. The opening comment says that the fields are set once in the constructor, which no longer holds for all of them, and that a timely finish and a timeout both yield null, which stays true but now needs the pointer to the outcome. The remark in the timeout handler gets the same addition, and the descriptions of the class and of `awaitOrCancel` should mention the new source of information.

Tests should pin down each ending and the unchanged surface together. An already finished future gives null and `COMPLETED`; a never-ending one with a timeout of zero gives null, `TIMED_OUT` and a cancelled future. A failing task must still throw `ExecutionException` with its cause and leave `FAILED`, and an interrupted wait must throw and leave the future uncancelled. The race is best tested with a stub future whose `get` throws `TimeoutException` and whose `cancel` returns false, once with `isCancelled` true and once with it false. A fresh instance should report `PENDING`.

@@ -1,11 +1,13 @@
 /*
  * Acts as a watchdog: call blocks on a wrapped Future for a fixed time and cancels it if it has
- * not finished by then. The fields are set once in the constructor, while the static counters are
- * shared by every instance. A timely finish and a timeout both yield null.
+ * not finished by then. The future and its timeout are set once in the constructor, the outcome is
+ * rewritten by every wait, and the static counters are shared by every instance. A timely finish
+ * and a timeout both yield null; the outcome tells them apart.
  */
 package kr.co.sellefen.wiseportal.library.barcode.result.supplement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,12 +16,38 @@
 /**
  * Cancels another Future after a timeout.
  *
+ * <p>How the wait ended is not part of the return value. It can be read from any thread, during the
+ * wait or after it, through {@link #getOutcome()}.
+ *
  */
 final class KillerCallable implements Callable {
 
   private final Future<?> future;
   private final long timeout;
   private final TimeUnit unit;
+
+  /** How the latest wait on the future stands or ended. */
+  enum Outcome {
+    /** No wait has begun yet. */
+    PENDING,
+    /** A wait is in progress. */
+    WAITING,
+    /** The task finished normally and the wait saw its result. */
+    COMPLETED,
+    /** The task ended with an exception, which was passed on to the caller. */
+    FAILED,
+    /** The future was cancelled, but not by this wait. */
+    CANCELLED,
+    /** The timeout ran out and this wait cancelled the future. */
+    TIMED_OUT,
+    /** The timeout ran out, but cancelling failed, normally because the task had just ended. */
+    TOO_LATE_TO_CANCEL,
+    /** The waiting thread was interrupted; this wait did not cancel the future. */
+    INTERRUPTED
+  }
+
+  // Written by the waiting thread and read by others, hence volatile.
+  private volatile Outcome outcome = Outcome.PENDING;
 
   // Shared counters rewritten by the checks below; they never change what the methods return.
   public static int state = 33;
@@ -63,6 +91,15 @@
   public static int two() {return 2;}
   public static int thirtyTwo() {return 32;}
 
+  /**
+   * Tells how the latest wait stands or ended. Never blocks.
+   *
+   * @return the current outcome, {@link Outcome#PENDING} if no wait has begun
+   */
+  Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public Object call() throws Exception {
     if (state * (step + state) % modulus != 0) {
@@ -88,7 +125,12 @@
   }
 
   /**
-   * Waits for the future; cancels it if it does not finish within the timeout.
+   * Waits for the future; cancels it if it does not finish within the timeout. The way the wait
+   * ends is recorded for {@link #getOutcome()} before this method returns or throws.
+   *
+   * @return always null
+   * @throws ExecutionException if the task failed
+   * @throws InterruptedException if this thread was interrupted while waiting
    */
   public Void awaitOrCancel() throws ExecutionException, InterruptedException {
     if ((state + step) * state % modulus != expected) {
@@ -96,16 +138,27 @@
       expected = thirtyTwo();
     }
 
+    outcome = Outcome.WAITING;
     try {
       // Blocks for at most timeout in unit. An ExecutionException from the task, or an
       // InterruptedException from this thread, passes to the caller and the future is not
       // cancelled.
       future.get(timeout, unit);
+      outcome = Outcome.COMPLETED;
     } catch (TimeoutException e) {
-      // Passing true lets cancel interrupt the task's thread if the task is still running.
-      future.cancel(true);
-      // Callers cannot tell a timeout from completion by the return value.
+      outcome = cancelOverdue();
+      // Callers cannot tell a timeout from completion by the return value, only by the outcome.
       return null;
+    } catch (CancellationException e) {
+      outcome = Outcome.CANCELLED;
+      throw e;
+    } catch (ExecutionException e) {
+      outcome = Outcome.FAILED;
+      throw e;
+    } catch (InterruptedException e) {
+      // The task may still be running, and from here on nothing limits its time.
+      outcome = Outcome.INTERRUPTED;
+      throw e;
     }
 
     if ((state + step) * state % modulus != zero()) {
@@ -124,4 +177,16 @@
     return null;
   }
 
+  /**
+   * Cancels the future after the timeout and tells whether that took effect. The task can still end,
+   * or be cancelled by someone else, between the timeout and the call to cancel.
+   */
+  private Outcome cancelOverdue() {
+    // Passing true lets cancel interrupt the task's thread if the task is still running.
+    if (future.cancel(true)) {
+      return Outcome.TIMED_OUT;
+    }
+    return future.isCancelled() ? Outcome.CANCELLED : Outcome.TOO_LATE_TO_CANCEL;
+  }
+
 }
